When the push SDK reports an empty or blank client id, the service overwrites the id it already knows, both in memory and in storage. After that, getCid hands an empty id to the web bridge and bindCID silently stops linking the device to the logged-in member, even after a restart. A whitespace-only id is worse: it gets stored and can be sent to the mapping service as if it were real. An unusable id from the SDK should leave the last good id in place, and such an id should never be returned or reported.

Today onReceiveClientId trusts whatever the SDK passes in. It assigns clientId to CID and writes the same value under "GT_CID" before it checks anything. Only after that does it test TextUtils.isEmpty(CID), and that test only decides whether the mapping call runs. So an empty callback is not ignored. It replaces a previously good id with "" in both places. The header comment promises that getCid still answers after a process restart leaves CID empty. That promise fails here, because the persisted copy is what got wiped.

A concrete case shows it. Suppose "abc123" was stored earlier and the SDK then calls back with "". Under the present lines, CID becomes "" and GT_CID becomes "". getCid sees an empty CID, falls back to storage and returns "". The web bridge sets an empty client id on its result bean, and bindCID on the main screen does nothing because its isEmpty check fails. Under the new lines the empty callback is logged and the method returns before touching CID or storage. getCid keeps returning "abc123", and bindCID keeps working.

Whitespace slips past the existing checks entirely. For a callback of "  ", TextUtils.isEmpty is false. The blank id is stored, and if a member is logged in, createCidMapping is called with "  ". CidMappingService would then probably record that pairing under MemberIdAndCID as accepted. A null clientId is also possible in principle. In that case CID becomes null and MmkvUtils.put receives null, and what that does depends on the storage helper. I would rather not find out.

I want one notion of a usable id, applied everywhere the id is accepted, returned or reported. That means a private static check: the string is not empty, and it is not empty after trimming. I keep it private because nothing outside needs it. CidMappingService reads only the public MemberIdAndCID key and TAG, and those stay as they are.

In onReceiveClientId the guard goes first, before any assignment. An unusable id logs through LogUtils2.debug, including the id it keeps, and returns. A usable id follows the old path: it is assigned to CID, persisted under the same "GT_CID" key with the unchanged value, and then mapped if a member is logged in. The mapping condition no longer repeats the emptiness test, since the guard already guarantees it. The call now passes clientId rather than re-reading CID, which holds the same value at that point. I do not trim the id I store. The SDK's value is what the server expects, and rewriting it would change what gets sent.

getCid gets the same rule. If CID is usable it is returned. Otherwise the stored value is read, and it is returned only if it is usable, else "". This also settles a case the current comment glosses over. If storage somehow holds a blank left over from an earlier run, the present code returns that blank, and now it returns "". A null from the cast likewise becomes "", which is what the comment already claims. The comment is reworded from "empty" to "unusable" so it matches the check.

bindCID currently calls getCid twice, once for the test and once for the argument. Each call may hit storage. I read it once into a local and test that local with the same usable-id rule. The javadoc's "a client id is known" now effectively means a usable one, so I say so. The header comment also gets a sentence stating that empty ids from the SDK are ignored and the stored one survives, since the current text describes storage behaviour that this changes.

I considered the simpler route of only refusing to persist an empty id while still assigning it to CID. That would leave getCid correct both before and after a restart, since it falls back to storage when CID is empty, but it splits the two copies apart for no gain. I also considered clearing the stored id deliberately on an empty callback, as a reset signal. Nothing in this service treats an empty id as meaningful, though, and the bridge and bindCID both need a real one. So keeping the last good id is the safer reading.

The message path is untouched. onReceiveMessageData, the feedback receipt and hanldPushMessage behave exactly as before, so the existing Robolectric cases on payloads are unaffected.

A test should pin down three things. First, store a usable id, call onReceiveClientId with "" and with "  ", then assert that getCid still returns the stored id and that the "GT_CID" value is unchanged. Second, after a usable callback, getCid returns the new id. Third, with CID reset to "" and a blank value written under "GT_CID", getCid returns "". If the user service can be faked as logged in, a further case can check that no mapping is requested for a blank id.

@@ -4,7 +4,8 @@
  * an analytics event and a local notification. The client id is kept both in the static CID field
  * and under "GT_CID" in MMKV storage, so getCid still answers after a process restart leaves CID
  * empty. bindCID runs the same mapping on demand, which covers an id that arrived while no member
- * was logged in.
+ * was logged in. An empty or blank client id from the SDK is ignored, so the last usable id stays in
+ * memory and in storage instead of being overwritten.
  */
 package com.sina.lottery.gai.push;
 
@@ -36,23 +37,32 @@
     public static final String MemberIdAndCID = "MemberIdAndCID";
 
     /**
-     * Does nothing unless a client id is known and a member is logged in. The mapping service
-     * itself skips pairs the server already accepted.
+     * Does nothing unless a usable client id is known and a member is logged in. The mapping
+     * service itself skips pairs the server already accepted.
      */
     public static void bindCID() {//已登录且有cid时，上报cid与用户的映射
-        if (!TextUtils.isEmpty(getCid()) && RouterUtils.getUserService().isLoggedIn()) {
-            CidMappingService.getInstance().createCidMapping(BaseApplication.appContext, getCid());
+        String cid = getCid();
+        if (isUsableCid(cid) && RouterUtils.getUserService().isLoggedIn()) {
+            CidMappingService.getInstance().createCidMapping(BaseApplication.appContext, cid);
         }
     }
 
+    /**
+     * A client id is only worth keeping or reporting when it has visible characters; the SDK can
+     * call back with an empty value, which must not replace an id already known.
+     */
+    private static boolean isUsableCid(String cid) {
+        return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(cid.trim());
+    }
+
     public static String getCid() {
-        // Falls back to the persisted id when the in-memory one is empty, and returns "" if no id
-        // was ever stored.
-        if (TextUtils.isEmpty(CID)) {
-            return (String) MmkvUtils.getValue(BaseApplication.appContext, "GT_CID", "");
-        } else {
+        // Falls back to the persisted id when the in-memory one is unusable, and returns "" if no
+        // usable id was ever stored.
+        if (isUsableCid(CID)) {
             return CID;
         }
+        String storedCid = (String) MmkvUtils.getValue(BaseApplication.appContext, "GT_CID", "");
+        return isUsableCid(storedCid) ? storedCid : "";
     }
 
     @Override
@@ -63,11 +73,17 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         LogUtils2.error(TAG, "client id  :" + clientId, null);
+        if (!isUsableCid(clientId)) {
+            // An empty id says nothing new; keep the one already in memory and in storage so that
+            // getCid and bindCID go on working with it.
+            LogUtils2.debug(TAG, "empty client id ignored, keeping:" + getCid());
+            return;
+        }
         CID = clientId;
         // Persisted before the mapping call so that getCid can still return it in a later process.
         MmkvUtils.put(context, "GT_CID", clientId);
-        if (!TextUtils.isEmpty(CID) && RouterUtils.getUserService().isLoggedIn()) {
-            CidMappingService.getInstance().createCidMapping(context, CID);
+        if (RouterUtils.getUserService().isLoggedIn()) {
+            CidMappingService.getInstance().createCidMapping(context, clientId);
         }
     }
 
